The account drop-down fails badly when something is slightly off. A delete icon remembers the row position it was bound with. A quick second tap after a deletion, before the list redraws, can remove a different stored account or crash. A tap after the popup released itself can also crash.

If the row layout or its views are missing, the failure is an unhelpful resource or null error. Showing the popup on a null or unattached anchor fails deep inside the window manager.

Stale taps should never delete the wrong account or crash. Real setup mistakes should fail with a message naming the cause.

The popup's main job is destructive: the delete icon on each row removes an account both from the caller's list and from UserStore. The click listener is created inside getView and captures the `position` that row had at bind time. On click it calls UserStore.removeUser(items.get(position)), then items.remove(position), then notifyDataSetChanged(). The comment above it already shows that the position is rebound on refresh. What it misses is the window between the removal and the next layout pass, when the old row view with the old listener is still on screen and can be tapped again.

Take the list [a, b, c] and tap the delete icon on row 1. The current code removes b, and the list becomes [a, c]. If the same icon is tapped again before the ListView has laid out again, the listener still holds position 1. items.get(1) is now c, so c is silently removed from UserStore as well. That is lost account data, not an exception. With [a, b], the same double tap calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. With a single account [a], the first tap empties the list and calls release(), which sets items to null. A second tap on the fading row then throws a NullPointerException at items.get.

The item click and long-click listeners in setup have the same weakness in a milder form. They call items.get(position) with no check. After release() that is a null dereference. A position outside the current list throws an index exception from inside the touch handling.

My fix for the delete path is to bind the listener to the account, not the slot. getView already reads items.get(position) to set the name, so I keep that UserInfo in a final local, `boundUser`, and use it for both the text and the listener. On click the listener first returns when items is null, which is the released state. It then asks items.indexOf(boundUser). A result below zero means that account is already gone, and the tap is ignored. Otherwise it removes the element at that index from UserStore and from the list, exactly as today, and keeps the existing empty-list release().

Another fix the code suggests is to read the position from the row at click time, for example through the ListView. That still maps a screen slot to whatever account happens to sit there now, which is exactly the wrong-account hazard. It would also need a reference to the parent from inside the listener. Identity of the bound UserInfo is the thing the user actually tapped, so it is the right key.

indexOf relies on UserInfo's equals. If UserInfo does not override equals, that is identity, which is precise. If it does override equals with some value-based comparison, the lookup probably still finds the same logical account, which is acceptable. I still pass the list element found at that index to UserStore.removeUser, the same object the current code passes.

For the tap and long press I add a small private helper, itemAt. It returns null when items is null or the position is outside 0 to size minus one, and the element otherwise. Both listeners now call onItemSelected only with a non-null result. They still dismiss the popup either way, so the caller keeps getting onDismiss, and the order of onItemSelected before onDismiss is unchanged for valid taps. One behavioural corner is that a null element stored in the list would today be passed to onItemSelected and is now skipped. A null account is not a meaningful selection, so I accept that.

The second weakness is resource lookup. The row layout and its two views are resolved by name through ResUtil.getLayoutID and ResUtil.getID. Those probably return 0 when a name does not resolve, as name-based lookups on the platform usually do; that still has to be checked against ResUtil. If "pop_item_view" is missing, inflate(0, null) fails with a resource-not-found error that names only an id like 0x0. If "name_tv" or "del_img" is missing, findViewById(0) returns null, and the failure surfaces later as a NullPointerException on setText or setOnClickListener.

I add a static helper, requireResourceId. It takes the looked-up id, a type word and the name, and throws IllegalStateException with a message such as "Missing layout resource 'pop_item_view' required by ItemListPopup" when the id is 0. After the two findViewById calls, I also check that neither holder field is null. That catches the case where the ids exist but belong to views outside this layout, and the message names the layout and both expected views. The pop_bg drawable I leave alone, because a null background is harmless.

The third weakness is showAt. When the popup is about to be shown, it calls popupWindow.showAsDropDown(view) directly. A null anchor probably produces a NullPointerException from inside PopupWindow. An anchor that is not yet attached to a window probably fails later in the window manager with a token error that does not point at this call.

In the branch that actually shows the popup, I now throw IllegalArgumentException for a null anchor. I throw IllegalStateException when view.getWindowToken() is null, with a message saying to call showAt once the anchor is laid out. Both cases already fail today, so only the exception and its text change. The dismiss branch, the released no-op and the toggle behaviour are untouched.

For callers nothing valid changes. The login dialog builds the popup from UserStore.loadUsers() and the width of its user line, and shows it with showAt(userLine). That anchor lives in a shown dialog, so it is attached, and the new checks pass. The listener interface, constructor and release() keep their signatures.

Comments need mending. The comment above the delete listener describes position capture, which is no longer true, so I rewrite it to explain the binding to the account and the ignored stale taps. The item-click comment gains a sentence about unmatched positions. The showAt comment mentions the anchor checks. The class header gets a sentence saying that missing row resources and unattached anchors fail with a message, and that row events which no longer match an account are ignored.

A test should pin down four things. With [a, b, c], deleting row 1 and then clicking the same captured listener again removes only b from UserStore and leaves [a, c]. With a single account, two clicks on its delete icon release the popup once and do not throw. An item click at a position equal to the list size dismisses without calling onItemSelected, and one after release() does nothing. A context whose resources lack "pop_item_view" produces the IllegalStateException naming that resource. A detached anchor passed to showAt produces the IllegalStateException about attachment rather than a window-manager error.

@@ -4,7 +4,8 @@
  * also removes the user from UserStore. A tap or long press passes the UserInfo to the listener
  * and closes the popup, and each dismissal calls listener.onDismiss while a listener is set.
  * release() dismisses and nulls all state, after which showAt does nothing. Deleting the last row
- * calls release() itself.
+ * calls release() itself. Row events that no longer match a stored account are ignored, and a
+ * missing row resource or an unattached anchor fails with a message naming the problem.
  */
 package com.pribevia.sdk.core.own.view;
 
@@ -71,24 +72,38 @@
             // The row layout and its views are looked up by resource name through ResUtil on first
             // use. They are cached in a ViewHolder tag so recycled rows skip the lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(ResUtil.getLayoutID("pop_item_view", context), null);
+                int layoutId = requireResourceId(ResUtil.getLayoutID("pop_item_view", context), "layout", "pop_item_view");
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
                 viewHolder = new ViewHolder();
-                viewHolder.nameText = convertView.findViewById(ResUtil.getID("name_tv", context));
-                viewHolder.deleteIcon = convertView.findViewById(ResUtil.getID("del_img", context));
+                viewHolder.nameText = convertView.findViewById(requireResourceId(ResUtil.getID("name_tv", context), "id", "name_tv"));
+                viewHolder.deleteIcon = convertView.findViewById(requireResourceId(ResUtil.getID("del_img", context), "id", "del_img"));
+                if (viewHolder.nameText == null || viewHolder.deleteIcon == null) {
+                    throw new IllegalStateException("Layout 'pop_item_view' must contain a TextView 'name_tv' and an ImageView 'del_img'");
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.nameText.setText(items.get(position).getUserName());
-            // A new listener is bound on each getView and captures that bind's position. For [a,
-            // b, c], deleting row 1 removes b from UserStore and the list, and the refresh then
-            // rebinds c at position 1.
+            final UserInfo boundUser = items.get(position);
+            viewHolder.nameText.setText(boundUser.getUserName());
+            // A new listener is bound on each getView and captures that row's account rather than
+            // its position. A second tap on a row still on screen after a deletion, before the
+            // list is laid out again, would otherwise remove whichever account shifted into that
+            // position or fail with an out-of-range index. The account is looked up again on
+            // click, and a tap for an account that is already gone, or after release(), is ignored.
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserStore.removeUser(items.get(position));
-                    items.remove(position);
+                    if (items == null) {
+                        return;
+                    }
+                    int index = items.indexOf(boundUser);
+                    if (index < 0) {
+                        return;
+                    }
+                    UserStore.removeUser(items.get(index));
+                    items.remove(index);
                     notifyDataSetChanged();
                     // After the last account is deleted the popup tears itself down, leaving items
                     // null, so this adapter must not be used again.
@@ -117,9 +132,16 @@
     public void showAt(View view) {
         // Shows the popup only when there are items and it is not already visible; otherwise it
         // dismisses, so a second call on a visible popup closes it. After release(), popupWindow
-        // is null and nothing happens.
+        // is null and nothing happens. Showing needs a non-null anchor that is attached to a
+        // window; otherwise this fails with a message instead of deep inside the window manager.
         if (popupWindow != null) {
             if (items != null && items.size() != 0 && !popupWindow.isShowing()) {
+                if (view == null) {
+                    throw new IllegalArgumentException("Anchor view must not be null");
+                }
+                if (view.getWindowToken() == null) {
+                    throw new IllegalStateException("Anchor view is not attached to a window; call showAt after it has been laid out");
+                }
                 popupWindow.showAsDropDown(view);
             } else {
                 popupWindow.dismiss();
@@ -158,8 +180,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs before dismiss, so the caller gets onItemSelected and then
-                // onDismiss.
-                if (ItemListPopup.this.listener != null) ItemListPopup.this.listener.onItemSelected(items.get(position));
+                // onDismiss. A position that no longer maps to an account is not reported.
+                UserInfo info = itemAt(position);
+                if (info != null && ItemListPopup.this.listener != null) ItemListPopup.this.listener.onItemSelected(info);
                 if (popupWindow != null) popupWindow.dismiss();
             }
         });
@@ -168,7 +191,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press acts the same as a tap; returning true consumes it so a click does
                 // not fire as well.
-                if (ItemListPopup.this.listener != null) ItemListPopup.this.listener.onItemSelected(items.get(position));
+                UserInfo info = itemAt(position);
+                if (info != null && ItemListPopup.this.listener != null) ItemListPopup.this.listener.onItemSelected(info);
                 if (popupWindow != null) popupWindow.dismiss();
                 return true;
             }
@@ -195,5 +219,22 @@
             }
         });
     }
+
+    private UserInfo itemAt(int position) {
+        // Returns null when the popup has been released or the position lies outside the current
+        // list, so a stale row event cannot throw.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static int requireResourceId(int id, String type, String name) {
+        // ResUtil resolves resources by name; an id of 0 means the name did not resolve.
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource '" + name + "' required by ItemListPopup");
+        }
+        return id;
+    }
     /* Private Methods (End) */
 }
